The library download test only tries mobile data with such downloads refused. Nothing checks that, once the user allows downloads over mobile data, a download on mobile data goes ahead without the forbidden-download dialog. Cover that case too.

Today the test sets the network to mobile and calls `setDownloadAllowedOverMobileData(false)`. It then checks that the bottom-sheet download raises the forbidden-download dialog and that its neutral button drops the download. Every later download runs on wifi, including the action mode's `action_download` click. So the allowed-over-mobile-data branch of the same decision is never exercised. A regression that shows the dialog regardless of the preference would pass unnoticed.

The action mode download is the natural place for the new case. It already downloads "Comet Season" (3021), and the code right after it waits for that issue's page requests before stopping the server. Just before the click, I switch the network to `TYPE_MOBILE` through `IssueDownloadTest.setNetwork` and set the preference to true. The existing wait loop then shows whether the download really started. Doing it this way keeps the wifi bottom-sheet download of "Harvest" and all of its checks as they are.

The wait loop gives up silently after 10_000 ms. Today, if no "/issues/3021/pages/" request arrives, the test goes on to stop the server and checks the error row, which would fail with a misleading message. So after the loop I assert two things before `server.stop()`. First, that no fragment is found under `ForbiddenDownloadDialogFragment.Companion.getTAG()` in `library`'s child fragment manager. Second, that a page request for 3021 did arrive. The dialog shown earlier was dismissed by its neutral button and settled for 500 ms, so its fragment should be gone by now. If it lingered, the null check would report it, which is worth knowing anyway.

Example: with the preference refused, the dialog appears, as the first block already pins down. Today, on wifi, the action-mode click leads to page requests and the loop ends early. With the new setup on mobile data with the preference allowed, the same requests must appear and no dialog may exist. If the app wrongly shows the dialog, the dialog check fails with "forbidden-download dialog with mobile data allowed". The class comment also needs to mention this case.

@@ -33,7 +33,8 @@
  * The job "download": on mobile data with such downloads refused, a download from the library's bottom sheet shows the
  * forbidden-download dialog, whose cancel drops the download; offline, the row shows the download paused and its cancel
  * drops it; allowed, the issue downloads and its row shows it; the action mode offers the actions that apply to the selected
- * issues and downloads them; a download the server stops midway shows its row failed.
+ * issues and downloads them, over mobile data too once such downloads are allowed, without the forbidden-download dialog;
+ * a download the server stops midway shows its row failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h3000dp")
@@ -92,6 +93,9 @@
     assertTrue(LibraryTabTest.row(home, "Harvest").findViewById(R.id.library_issue_container).performClick());
     Host.settle(200);
     assertTrue(home.findViewById(R.id.action_delete).isEnabled());
+    // Over mobile data with such downloads allowed, the download goes ahead without the forbidden-download dialog.
+    IssueDownloadTest.setNetwork(RuntimeEnvironment.getApplication(), true, ConnectivityManager.TYPE_MOBILE);
+    preferences.setDownloadAllowedOverMobileData(true);
     assertTrue(home.findViewById(R.id.action_download).performClick());
 
     // The server stopping mid-download fails it, and the row says so.
@@ -99,6 +103,10 @@
     while (server.requests().stream().noneMatch(r -> r.contains("/issues/3021/pages/")) && System.currentTimeMillis() < end) {
       Host.settle(20);
     }
+    assertNull("forbidden-download dialog with mobile data allowed", library.getChildFragmentManager()
+        .findFragmentByTag(ForbiddenDownloadDialogFragment.Companion.getTAG()));
+    assertTrue("no page requested over mobile data",
+        server.requests().stream().anyMatch(r -> r.contains("/issues/3021/pages/")));
     server.stop();
     Host.settle(1_000);
     TextView error = LibraryTabTest.row(home, "Comet Season").findViewById(R.id.error_description);
